A parking site's occupancy level (empty, half or full) is only worked out once, when the full constructor runs. If the spot counts are updated later, the level stays stale: a site that fills from 20 to 80 of 100 spots still reports empty. The seat status code, which decides the level when present, can be neither read nor changed after construction. Wanted: the occupancy level follows the counts and the status code whenever they change, with the same thresholds and status rules as today. The status code should also be readable and settable.

Today the class derives `usage` in exactly one place, the six-argument constructor. It takes one of two routes. If `seatStatus` is empty according to `StringUtils.isEmpty`, it divides `usageParkingSpot` by `maxParkingSpot` as floats. A ratio below 0.3 gives empty, below 0.7 gives half, and anything else gives full. Otherwise it starts from full and switches on three status codes, compared ignoring case. The header comment says this outright, and so does the comment inside `setMaxParkingSpot`: changing capacity does not recompute usage, and the caller has to call `setUsage` to keep the two consistent.

That is the gap. `setMaxParkingSpot` and `setUsageParkingSpot` exist precisely so a model can be updated after it is built, yet each call leaves `usage` describing the old numbers. The list row renders its progress bar and free-spot count straight from the two counts. The main screen switches on `getUsage()`. So one updated model can show a bar with almost no free spots left next to an "empty" badge. Pushing the burden onto every caller through `setUsage` means each of them has to duplicate the threshold logic, and that invites drift.

The status code has a similar problem. `seatStatus` is stored, and it decides the level whenever it is non-empty. But there is no getter and no setter, so once the model exists nobody can see which rule produced the level, and a fresh status code cannot be applied short of building a new model.

I want the derivation to live in one private method that both the constructor and the mutators call. The constructor keeps assigning its fields in the same order, including `this.seatStatus`, and then calls that method instead of running the inline branches. The method keeps the present precedence. A non-empty `seatStatus` wins, and otherwise the ratio decides. I split the two rules into small static helpers, one mapping a pair of counts to a level and one mapping a status code to a level. Each stays easy to read and test on its own, and the thresholds 0.3 and 0.7 and the three codes are carried over unchanged.

Then `setMaxParkingSpot` and `setUsageParkingSpot` call the refresh after assigning their field. I also add `getSeatStatus` and `setSeatStatus`, and the setter refreshes too. Setting the status to null or an empty string falls back to the ratio. Setting an unknown non-empty code gives full, just as the constructor does today for an unrecognised string.

I considered keeping the setters passive and adding a public "recalculate" method that callers invoke when they remember. The current code already shows how well that works: the only advice in the file is "call setUsage", and nothing enforces it. Deriving inside the setters makes the level follow the data by construction. Another option is to drop the `usage` field and compute it inside `getUsage()` every time. That would break `setUsage` as a manual override, and it would change what a deserialized model built with the no-argument constructor returns. Keeping the field and refreshing it on change is the least disruptive route.

That choice does change one thing callers could notice, and I spell it out in the `setUsage` javadoc. A value given to `setUsage` holds only until the next call to one of the three setters that feed the derivation, which then replaces it. That is the point of the change, so I document it rather than add a flag to pin manual values.

The no-argument constructor is the other edge. Today `usage` stays null there until `setUsage`, and the comment above `lat` and `lng` says so. After the change, the first call to `setMaxParkingSpot`, `setUsageParkingSpot` or `setSeatStatus` also fills it in. That comment needs mending, and so do the header comment and the enum comment, which both say the constructor alone does the mapping.

Take a model built with the no-argument constructor, then `setMaxParkingSpot(100)` and `setUsageParkingSpot(90)`. Under the present lines `usage` is still null afterwards. Under the new lines the first call computes 0 / 100 = 0.0 and sets empty. The second computes 90 / 100 = 0.9 and sets full. For a model constructed with 100 spots, 20 used and an empty status, both versions start at empty. A later `setUsageParkingSpot(80)` leaves it empty today, but gives 0.8 and full afterwards.

With a status code present, the counts no longer matter, as before. Take a model built with status "0xFF9204", which gives half. After `setUsageParkingSpot(95)` it is still half in both versions, because the refresh sees a non-empty status and takes the status route. If `setSeatStatus(null)` follows, the new code falls back to the ratio: 95 over whatever capacity was set, which is full for a capacity of 100. If `setSeatStatus("0x68c44b")` follows instead, lower case and all, the level becomes empty, because the comparison still ignores case.

The division cases stay as they are. With `maxParkingSpot` at zero and some spots used, the float division gives Infinity. With both at zero it gives NaN. Neither is below 0.3 or 0.7, so both fall through to full. I keep the existing comment about this inside the ratio helper, since it remains true there. A freshly created no-argument model that gets `setUsageParkingSpot(5)` before any capacity is set therefore reads full until the capacity arrives, and that matches what the constructor would have said for the same numbers.

The existing callers are unaffected. The search-result subscriber builds the model with the six-argument constructor and then only sets feature flags, the park id and the address. None of those touch the derivation, so it ends up with the same `usage` it gets today. The list adapter reads the counts and feature flags, the main screen reads `getUsage()` and `getPayInfo()`, and navigation reads `getLl()`. None of those paths change. Serialization is untouched too: no fields are added or removed, and `serialVersionUID` stays the same, so saved models read back exactly as they were. `StringUtils` is still needed for the emptiness check, now inside the refresh method.

A test should pin these down. The constructor gives the same levels as before for 20, 50 and 90 of 100 spots with no status. Each of the three status codes, in either case, maps as before, and an unknown code maps to full. Updating counts through the setters moves the level across both thresholds, for example from 29 to 30 and from 70 to 71 of 100. A non-empty status keeps the level fixed while counts change. Clearing the status returns to the ratio. `setUsage` holds until the next count or status change. Zero capacity yields full.

@@ -1,9 +1,9 @@
 /*
  * Holds one parking site's display data in a Serializable bean: name, address, spot counts,
  * coordinates, feature flags, pay info, ids and a three-level usage. Coordinates live in two
- * double fields, and getLl and setLl convert them to and from a Baidu LatLng. The six-argument
- * constructor is the only code that derives usage, either from a status code or from used over max
- * spots. The count setters never touch usage.
+ * double fields, and getLl and setLl convert them to and from a Baidu LatLng. Usage is derived
+ * either from a status code or from used over max spots: the six-argument constructor derives it,
+ * and setMaxParkingSpot, setUsageParkingSpot and setSeatStatus derive it again whenever they run.
  */
 package com.lormetor.zhangxing.client.user.presentation.model;
 
@@ -18,8 +18,8 @@
 public class MainModel implements Serializable {
 
   /**
-   * Occupancy level: the constructor maps a used-to-max ratio below 0.3 to empty, below 0.7 to
-   * half, and anything else to full.
+   * Occupancy level: without a status code, a used-to-max ratio below 0.3 maps to empty, below 0.7
+   * to half, and anything else to full.
    */
   public static enum Usage {
     empty,//空
@@ -45,6 +45,23 @@
    * 指定座位状态
    */
   private String seatStatus;
+
+  /**
+   * @return the seat status code, or null when usage comes from the spot counts
+   */
+  public String getSeatStatus() {
+    return seatStatus;
+  }
+
+  /**
+   * Sets the seat status code and derives usage again: a non-empty code decides usage on its own,
+   * while null or an empty string falls back to the ratio of used to max spots.
+   * @param seatStatus the seatStatus to set
+   */
+  public void setSeatStatus(String seatStatus) {
+    this.seatStatus = seatStatus;
+    refreshUsage();
+  }
   
   /**
    * @return the payInfo
@@ -129,15 +146,19 @@
 
   /**
    * Backing values for getLl and setLl; both stay 0.0 after the no-argument constructor, and usage
-   * stays null until setUsage.
+   * stays null until setUsage or one of the count or status setters runs.
    */
   private double lat;
   
   private double lng;
 
+  /**
+   * Sets the capacity and derives usage again from the current counts, or from the seat status
+   * when one is set.
+   */
   public void setMaxParkingSpot(int maxParkingSpot) {
-    // Changing capacity here does not recompute usage; call setUsage to keep the two consistent.
     this.maxParkingSpot = maxParkingSpot;
+    refreshUsage();
   }
 
   /**
@@ -148,6 +169,8 @@
   }
 
   /**
+   * Overrides the derived level; a later call to setMaxParkingSpot, setUsageParkingSpot or
+   * setSeatStatus derives usage again and replaces this value.
    * @param usage the usage to set
    */
   public void setUsage(Usage usage) {
@@ -195,30 +218,50 @@
     this.isSupportEtc = false;
     this.isSupportMonthZhu = false;
     this.seatStatus = seatStatus;
-    // With no status code, usage comes from the occupancy ratio: 20 of 100 spots gives 0.2 and
-    // empty, 50 gives 0.5 and half, 90 gives 0.9 and full.
-    if(StringUtils.isEmpty(seatStatus)){
+    refreshUsage();
+  }
+
+  /**
+   * Derives usage from the current state: a non-empty seatStatus decides through usageForStatus,
+   * otherwise the ratio of usageParkingSpot to maxParkingSpot decides through usageForRatio.
+   */
+  private void refreshUsage() {
+    if (StringUtils.isEmpty(seatStatus)) {
+      usage = usageForRatio(usageParkingSpot, maxParkingSpot);
+    } else {
+      usage = usageForStatus(seatStatus);
+    }
+  }
+
+  /**
+   * Maps the occupancy ratio to a level: 20 of 100 spots gives 0.2 and empty, 50 gives 0.5 and
+   * half, 90 gives 0.9 and full.
+   */
+  private static Usage usageForRatio(int usageParkingSpot, int maxParkingSpot) {
     // Float division avoids integer truncation; with maxParkingSpot zero the result is Infinity,
     // or NaN when both counts are zero, and both fall through to full.
     float f = (float)usageParkingSpot / (float)maxParkingSpot;
     if (f < 0.3) {
-      usage = Usage.empty;
+      return Usage.empty;
     } else if (f < 0.7) {
-      usage = Usage.half;
-    } else {
-      usage = Usage.full;
-    }} else {
-    	// A non-empty status code overrides the ratio: full is the default, and only the three
-    	// codes below, compared ignoring case, change it; any other string stays full.
-    	usage = Usage.full;
-    	if("0xFF4133".equalsIgnoreCase(seatStatus)){
-    		usage = Usage.full;
-    	} else if("0xFF9204".equalsIgnoreCase(seatStatus)){
-    		usage = Usage.half;
-    	} else if("0x68C44B".equalsIgnoreCase(seatStatus)){
-    		usage = Usage.empty;
-    	}
+      return Usage.half;
     }
+    return Usage.full;
+  }
+
+  /**
+   * Maps a non-empty status code to a level: full is the default, and only the three codes below,
+   * compared ignoring case, change it; any other string stays full.
+   */
+  private static Usage usageForStatus(String seatStatus) {
+    if ("0xFF4133".equalsIgnoreCase(seatStatus)) {
+      return Usage.full;
+    } else if ("0xFF9204".equalsIgnoreCase(seatStatus)) {
+      return Usage.half;
+    } else if ("0x68C44B".equalsIgnoreCase(seatStatus)) {
+      return Usage.empty;
+    }
+    return Usage.full;
   }
 
   /**
@@ -259,8 +302,13 @@
     return isSupportInteriorNavigation;
   }
 
+  /**
+   * Sets the used spot count and derives usage again from the current counts, or from the seat
+   * status when one is set.
+   */
   public void setUsageParkingSpot(int usageParkingSpot) {
     this.usageParkingSpot = usageParkingSpot;
+    refreshUsage();
   }
 
   public int getMaxParkingSpot() {
